In the measure flow's reducer, each event that can finish a measurement works out its own success, failure and navigation. The same decision is therefore written out several times, and the copies disagree. Choosing to take corrective action now with no stored session crashes the flow instead of reporting a failure. The check for offering the corrective-action alert also repeats itself and mixes in double negatives.

Rewrite this part so that finishing a flow follows one consistent rule and the alert condition reads plainly. The missing-session case should end as an ordinary failure without navigation. All other outcomes must stay as they are.

The reducer has four events that turn a possibly missing session into the end of a flow: `TakeActionNow`, `TakeActionLater`, `Loaded360Data` and `BlePopUpMeasurementCompleted`. Each one spells out the same mapping, where a session gives `MeasureFlowOutput.Success` and no session gives `MeasureFlowOutput.Failure("")`. `MeasurementSaved` also finishes with a `Success`, but it always takes the session straight from the event. The rule is simple, yet a reader has to check every copy to be sure that they match.

They do not match. `TakeActionNow` first sets `flowOutput` with a null-safe `let` and falls back to `Failure("")`. The next line then builds the route from `measurementSession!!`. The first line plans for a missing session and the second line throws on it, so the fallback it has just chosen never leaves the reducer.

With concrete values, take a state whose `measurementSession` is null and reduce `TakeActionNow`. Today `flowOutput` becomes `Failure("")` on the copy, then the `!!` throws a `NullPointerException` and no state is returned. After the change the same input returns a copy with `Failure("")` as its output and with the route it already had. With a session S, both versions give `Success(S)` and a `GoToCorrectiveAction` route for S.

I do not want to overstate how often this happens. `MeasurementSaved` stores the session in the same step that shows the corrective-actions alert, so in the normal order of events a session is present when the user answers. Still, the reducer accepts any event in any state, and the line above the `!!` already declares what the answer should be. An expected failure is also much easier on a screen than an exception inside the feedback loop.

The pop-up branch handles the same situation correctly, but at some length. It inspects `blePopUpFlowOutput` twice, once for the output and once for the route, and the second `when` needs an empty `else`. Its rule is exactly the one I want everywhere: the route is set only if the user asked to act now and a session exists. So I take the pop-up's behaviour as the model and bring `TakeActionNow` into line with it.

That leads to one private helper, `finishWith`, which takes the session and a `takeActionNow` flag that defaults to false. With a null session it sets `Failure("")` and returns. Otherwise it sets `Success`, and it adds the route only when the flag is true. Output and route are decided in one place, so a failure can no longer be paired with an attempt to build a route from nothing.

I considered just replacing `!!` with `?.let` in `TakeActionNow`. That would stop the crash, but it would leave the same mapping written out in all those branches, and the next ending added could drift again. I also considered one larger handler function per event. That would mostly move code around, whereas the shared part here is the ending itself, so that is what I extract.

The helper changes its receiver, and this deserves care because the reducer must not touch its input. Every call sits inside `state.copy().apply { ... }`, so the receiver is always the fresh copy. I state that requirement in the comment on `finishWith`. Letting the helper make its own copy would be awkward in `MeasurementSaved` and `Loaded360Data`, where finishing is only one of several paths inside the same `apply` block.

The other awkward part is the alert condition in `MeasurementSaved`. It asks for `actionRequired.requiresNextAction()` and then, inside the parentheses, allows the case where `requiresNextAction()` is false, which cannot hold at that point. It also tests the negation of `storeDoesNotAllowPostponeCorrectiveActions`, which is itself a negated setting. The existing comment has to explain that all this comes down to four checks, which is a good sign that the code should simply contain those checks.

The new condition is `navigateToCorrectiveActions`, `requiresNextAction()` and `mayPostponeCorrectiveActions()`, joined with `&&`. The last one is a private helper that combines the store setting and the task setting, with a missing `taskMeta` still counting as permission. Take `navigateToCorrectiveActions` true, an action that requires a next action, the store setting true and `taskMeta` null. The old expression evaluates to true and shows the alert, and so does the new one. With the store setting false, both are false and the flow ends with `Success`.

There is one small difference in when the store is read. At present `EntityManager.currentStore()` is called for every `MeasurementSaved` event, even for a measurement taken with a device, which does nothing with the result. Now it is read only when the first two checks pass, which is the only time its setting can affect the outcome. The setting is still looked up at the moment of the event rather than cached, so the decision follows the store that is active then.

In `Loaded360Data` I change only the success path. It still collects the non-null `lastMeasurementSession` values of the matching results and takes the first, but it passes that value to `finishWith`. An entry whose session is null therefore still gives `Failure("")`, and no route is set because the flag keeps its default. The failure paths switch to manual entry instead of finishing the flow, so they do not belong to this rule and I leave them alone.

For callers the contract stays the same. The home screen, the temperature log and the corrective-action helper all start the flow through `MeasureFlow.create`, and neither its signature nor that of `reduce` changes. Both new helpers are private, so nothing outside can start to depend on them. The only result a caller could see differently is the missing-session case, which now arrives as a `Failure` item rather than an error.

Since `reduce` is a plain function, the tests can call it directly. One should reduce `TakeActionNow` with a null session and expect `Failure("")` and no new route, and another should use a session and expect both `Success` and the route. `TakeActionLater` with a session should give `Success` without a route, and the pop-up needs cases with and without a session while `takeActionNow` is true. For `MeasurementSaved`, a small table over the four checks would pin the condition: the alert appears only when all four hold, and a measurement without a device otherwise ends in `Success`.

@@ -5,7 +5,8 @@
  * and runs it through reduce, with dialog, BLE pop-up, manual, save and 360-loading feedbacks, on
  * the main thread. Routes set by reduce are pushed to a subject as states appear, and the first
  * non-empty flowOutput ends the stream. reduce never mutates its input: each event copies the
- * state and changes fields on the copy.
+ * state and changes fields on the copy. Events that end the flow with a session, or fail for want
+ * of one, do so through finishWith, which decides the output and the route together.
  */
 package com.bridabex.subtemp.measure
 
@@ -174,6 +175,38 @@
     }
 }
 
+/*
+ * Ends the flow on the receiver, which must be the copy made by reduce and never its input. The
+ * output is Success with the given session, or Failure with an empty message when there is none.
+ * The route to the session's corrective action is set only when takeActionNow is true and there
+ * is a session, so a failed flow never sets a route.
+ */
+private fun MeasureFlowState.finishWith(session: MeasurementSession?, takeActionNow: Boolean = false) {
+    if (session == null) {
+        flowOutput = MeasureFlowOutput.Failure("")
+        return
+    }
+
+    flowOutput = MeasureFlowOutput.Success(session)
+    if (takeActionNow) {
+        route = Optional.Some(MeasureFlowRoute.GoToCorrectiveAction(session))
+    }
+}
+
+/*
+ * Tells whether the user may leave a corrective action for later. Both the store and the task
+ * have to allow it. The current store's settings are read on each call, so the answer follows the
+ * store active at that moment.
+ */
+private fun MeasureFlowState.mayPostponeCorrectiveActions(): Boolean {
+    val storeAllowsPostponing =
+            EntityManager.currentStore().storeSettings.isCorrectiveActionsCanBeTakenLater
+    // Without taskMeta, postponing corrective actions is allowed by default.
+    val taskAllowsPostponing = taskMeta?.allowPostponingCorrectiveActions ?: true
+
+    return storeAllowsPostponing && taskAllowsPostponing
+}
+
 ///  Produces the next measure flow state for an event
 fun MeasureFlowState.Companion.reduce(state: MeasureFlowState, event: MeasureEvent): MeasureFlowState {
     // Every event is logged before it is reduced.
@@ -198,48 +231,34 @@
         }
         is MeasureEvent.MeasurementSaved -> state.copy().apply {
 
-            // The current store's settings are read on each MeasurementSaved event, so the
-            // decision below follows the store active at that moment.
-            val store = EntityManager.currentStore()
-            val storeSettings = store.storeSettings
-
             ///  A measurement taken with a device sets no output here.
             if (measurementMethod !is MeasureFlowState.MeasurementMethod.WithDevice) {
 
-                val actionRequired = event.savedAction
-
-                // Without taskMeta, postponing corrective actions is allowed by default.
-                val allowPostponeCorrectiveActions =
-                        taskMeta?.allowPostponingCorrectiveActions ?: true
-                val storeDoesNotAllowPostponeCorrectiveActions =
-                        !storeSettings.isCorrectiveActionsCanBeTakenLater
-
-                // The condition reduces to four checks: navigateToCorrectiveActions is set, the
-                // saved action requires a next action, the store lets corrective actions be taken
-                // later, and the task allows postponing. Example: requiresNextAction true,
-                // isCorrectiveActionsCanBeTakenLater true and taskMeta null show the alert. With
-                // that store setting false, the flow ends with Success right away. The session is
-                // stored so TakeActionNow and TakeActionLater can emit it.
+                val savedAction = event.savedAction
+
+                // The alert offers a choice between now and later, so it is shown only when the
+                // corrective action may be postponed; otherwise the flow ends with Success right
+                // away. The session is stored so TakeActionNow and TakeActionLater can emit it.
                 if (navigateToCorrectiveActions &&
-                        actionRequired.requiresNextAction() &&
-                        (!actionRequired.requiresNextAction() ||
-                                !storeDoesNotAllowPostponeCorrectiveActions &&
-                                allowPostponeCorrectiveActions)) {
+                        savedAction.requiresNextAction() &&
+                        mayPostponeCorrectiveActions()) {
                     measurementSession = event.measurementSession
-                    measureState = MeasureFlowState.MeasureState.ShowingCorrectiveActionsAlert(actionRequired)
-                } else flowOutput = MeasureFlowOutput.Success(event.measurementSession)
-            }
-        }
-        // Outputs Success with the session kept by MeasurementSaved, or Failure if there is none,
-        // and sets a route to its corrective action, which create forwards to routePublishSubject.
+                    measureState = MeasureFlowState.MeasureState.ShowingCorrectiveActionsAlert(savedAction)
+                } else {
+                    finishWith(event.measurementSession)
+                }
+            }
+        }
+        // Outputs Success with the session kept by MeasurementSaved and sets a route to its
+        // corrective action, which create forwards to routePublishSubject. Without a session the
+        // output is Failure and no route is set.
         MeasureEvent.TakeActionNow -> state.copy().apply {
-            flowOutput = measurementSession?.let { MeasureFlowOutput.Success(it) } ?: MeasureFlowOutput.Failure("")
-            route = measurementSession!!.let { Optional.Some(MeasureFlowRoute.GoToCorrectiveAction(it)) }
+            finishWith(measurementSession, takeActionNow = true)
         }
         // Same output as TakeActionNow, but with no route, so corrective actions are left for
         // later.
         MeasureEvent.TakeActionLater -> state.copy().apply {
-            flowOutput = measurementSession?.let { MeasureFlowOutput.Success(it) } ?: MeasureFlowOutput.Failure("")
+            finishWith(measurementSession)
         }
         is MeasureEvent.LoadedContainersMonitoringDevices -> state.copy().apply {
             // Replaces the known monitoring sensors with the loaded list.
@@ -262,10 +281,7 @@
             // null, the output is Failure.
             when {
                 matchingSuccess.any { it.mle.id == measurementLogEntry.id } -> {
-                    val newMeasurementLogEntry = matchingSuccess.mapNotNull { it.mle.lastMeasurementSession }
-
-                    flowOutput = newMeasurementLogEntry.firstOrNull()?.let { MeasureFlowOutput.Success(it) }
-                            ?: MeasureFlowOutput.Failure("")
+                    finishWith(matchingSuccess.mapNotNull { it.mle.lastMeasurementSession }.firstOrNull())
                 }
                 // A matching failure switches to manual entry with a message only when its status
                 // is Failed; other statuses leave the state unchanged.
@@ -303,22 +319,11 @@
             flowOutput = MeasureFlowOutput.Failure("")
         }
         is MeasureEvent.BlePopUpMeasurementCompleted -> state.copy().apply {
-            // Completed with a session gives Success; Completed without one, or Canceled, gives
-            // Failure.
-            flowOutput =  when (val result = event.blePopUpFlowOutput) {
-                is BlePopUpOutput.Completed -> result.measurementSession?.let { MeasureFlowOutput.Success(it) }
-                        ?: MeasureFlowOutput.Failure("")
-                BlePopUpOutput.Canceled -> MeasureFlowOutput.Failure("")
-            }
-            // A corrective-action route is added only when the pop-up asked to act now and
-            // produced a session.
+            // Completed with a session gives Success, plus a corrective-action route when the
+            // pop-up asked to act now. Completed without a session, or Canceled, gives Failure.
             when (val result = event.blePopUpFlowOutput) {
-                is BlePopUpOutput.Completed -> {
-                    if (result.takeActionNow) {
-                        result.measurementSession?.let { route = Optional.Some(MeasureFlowRoute.GoToCorrectiveAction(it)) }
-                    }
-                }
-                else -> {}
+                is BlePopUpOutput.Completed -> finishWith(result.measurementSession, result.takeActionNow)
+                BlePopUpOutput.Canceled -> finishWith(null)
             }
         }
     }
